The notice list reloads from the server every time it comes back to the foreground. That includes switching to another app for a few seconds or turning the screen off and on. Each return costs a network request for nothing, even though the list only really goes stale in two cases. One is when a notice opened from it has been marked read. The other is when enough time has passed that new notices may have been published. The list should reload only in those two cases. Notices opened from elsewhere, and the single-notice view, should behave as they do now.

In list mode, `onCreate` keeps the fragment's adapter in `noticeAdapter`. `onRestart` then posts a `NoticeRefreshRunnable` on the `notice_container` view whenever `noticeAdapter` is not null. Its comment says the reason is coming back from an opened notice whose read state changed. The condition does not check that, though. `onRestart` runs whenever the activity comes back after an `onStop`, so pressing home and returning, or a screen-off cycle, also triggers a full reload. The cause is that nothing records whether a notice was actually opened from this list.

The list opens a notice by calling `NoticeActivity.openPopup(getActivity(), notice.title, String.valueOf(notice.id))`. The list itself is a `NoticeActivity`, so that call already passes through this class with the list activity as its argument. I can record the fact there. When `activity instanceof NoticeActivity`, `openPopup` sets a `noticeOpened` flag on it after starting the popup. `onRestart` reads the flag, clears it, and reloads if it was set. The main menu also calls `openPopup` and `open`, but with its own activity, so the `instanceof` check is false there and nothing changes for that path. `open` does not touch the flag.

Dropping the reload entirely on plain background returns would lose something, however. Today a user who leaves the list for an hour sees newly published notices on return. To keep that, I add a time threshold. `onStop` stores `SystemClock.elapsedRealtime()` in `stoppedAt`. `onRestart` also reloads when the time since then is at least `STALE_AFTER_MILLIS`, which I set to five minutes. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot prevent a reload or force one. `onStop` always runs before `onRestart`, so `stoppedAt` is always set when it is read. The constant is package-visible and static, so a test or a later setting can refer to it.

I considered other ways to learn that the popup changed something. One was `startActivityForResult` with a result set by the popup. But the read state is marked by the server when `NoticePopupCallback` fetches the notice. That callback lives outside this class, and the popup has no clear point at which to set a result. Another was an event from the callback back to the list. That would reach into other files for what is a decision about this screen's lifecycle. The flag set in `openPopup` stays within this class and matches the intent already written in the `onRestart` comment.

Edge cases. The flag is set after `startActivity` returns, so if starting the popup ever threw, the flag would stay clear. The flag is cleared on every `onRestart`, whether or not a reload follows, so one opened notice causes at most one reload. In popup mode `noticeAdapter` stays null, so `onRestart` still does nothing there. The flag is never set on a popup instance anyway, because a popup never opens another popup. The list activity can also be destroyed while the popup is in front and then recreated. In that case it goes through `onCreate` and `onStart`, not `onRestart`, and the flag starts out false. The restored fragment probably loads its own data in that case, but this still has to be checked in the fragment.

As examples, take the list with a notice tapped and the user back after ten seconds. Today the reload is posted. Afterwards `noticeOpened` is true, so it is still posted and the flag drops back to false. Now take the list left with the home button and resumed thirty seconds later. Today the reload is posted as well. Afterwards `noticeOpened` is false and 30000 is less than 300000, so no request is made. Resumed after six minutes instead, 360000 is at least 300000, and the list reloads exactly as before.

Apart from the two overrides and `openPopup`, three things change. I add an import for `android.os.SystemClock`. The new fields get comments explaining who sets them. The class header currently says the adapter is kept so that `onRestart` can post a reload. I extend it to name the two conditions, so the comment does not overstate what `onRestart` does. The `onRestart` comment also gains a sentence about the staleness rule. `noticeAdapter` and the `NoticeRefreshRunnable` call stay exactly as they are, so the refresh itself behaves the same when it runs.

A test should pin down the following, for example with a lifecycle-driving harness. Calling `openPopup` with a list-mode `NoticeActivity` sets `noticeOpened`, and calling it with any other activity does not. Going through stop and restart without opening a notice, within the threshold, posts no refresh. The same sequence after opening a notice posts exactly one refresh, and a second stop and restart right after posts none. A restart whose `stoppedAt` lies `STALE_AFTER_MILLIS` or more in the past posts a refresh even without an opened notice. A popup-mode instance never posts one.

Callers see no signature change. `open` and `openPopup` keep their parameters and still start the same intents with the same extras. The only behaviour a user notices is the missing reload after short absences that did not involve opening a notice.

@@ -3,13 +3,15 @@
  * then shows the given title and fetches that one notice with a NoticePopupCallback, without ever
  * creating the list. open leaves the extra out, and onCreate adds a NoticeListFragment unless the
  * fragment manager already restored one. It keeps that fragment's adapter so that onRestart can
- * post a reload of the list.
+ * post a reload of the list, but only after a notice was opened from the list or after the list
+ * stayed in the background for STALE_AFTER_MILLIS or longer.
  */
 package com.lorsatix.mthink.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,26 @@
  */
 public class NoticeActivity extends FragmentActivity {
 	/**
+	 * How long the list may stay in the background before onRestart reloads it even though no
+	 * notice was opened from it, so that notices published meanwhile still show up.
+	 */
+	static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
 	 * Set only in list mode; it stays null in popup mode, which is how onRestart tells the two
 	 * modes apart.
 	 */
 	NoticeListFragment.NoticeAdapter noticeAdapter;
 	TextView contentText;
+	/**
+	 * Set by openPopup when a notice is opened from this list; onRestart reads and clears it.
+	 */
+	boolean noticeOpened;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop; onRestart compares it with
+	 * STALE_AFTER_MILLIS.
+	 */
+	long stoppedAt;
 
 	public static void open(final Activity activity) {
 		activity.startActivity(new Intent(activity, NoticeActivity.class));
@@ -37,6 +54,11 @@
 	public static void openPopup(final Activity activity, final String title, final String extra) {
 		activity.startActivity(new Intent(activity, NoticeActivity.class)
 				.putExtra("title", title).putExtra("noticeId", extra));
+		// Opened from the list: the notice's read state is about to change, so the list reloads
+		// when it comes back.
+		if (activity instanceof NoticeActivity) {
+			((NoticeActivity) activity).noticeOpened = true;
+		}
 	}
 
 	@Override
@@ -76,10 +98,20 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back from an opened notice: its read state changed, so the list loads again.
-		if (noticeAdapter != null) {
+		// Back from an opened notice: its read state changed, so the list loads again. A list that
+		// was only left in the background reloads once it has been away for STALE_AFTER_MILLIS.
+		final boolean opened = noticeOpened;
+		noticeOpened = false;
+		final boolean stale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS;
+		if (noticeAdapter != null && (opened || stale)) {
 			// The reload runs later through the container view's message queue, not inside
 			// onRestart itself.
 			findViewById(R.id.notice_container).post(new NoticeRefreshRunnable(this));
